The QR scanner shows its camera preview with a fixed rotation, as if every device had a rear camera mounted the same way and a screen that never turns. Where the sensor is mounted the other way round, or the screen is in landscape, the picture is sideways or upside down and hard to aim at a code. A device with only a front camera gets no picture at all. The preview should be upright on any of these devices and stay upright when the screen turns while scanning. The rear camera stays the first choice.

The scanner opens its camera with `Camera.open()` and then calls `setDisplayOrientation(90)`. Both calls carry an assumption about the hardware. The first assumes there is a rear camera. The second assumes that its sensor sits at 90 degrees and that the screen is in its natural portrait position. On the most common phone held upright all of that is true, which is why the code looks right.

The value passed to `setDisplayOrientation` is meant to depend on two things: the mounting angle the platform reports in `Camera.CameraInfo.orientation`, and the current rotation of the display. The present line consults neither. It is correct for one combination and for any other that happens to give the same result, and wrong for the rest.

Take a phone whose rear sensor is mounted at 270 degrees, held in portrait, so the display rotation is 0. The present code passes 90. The upright value is (270 - 0 + 360) % 360, which is 270, so the user sees the web page upside down. Moving the phone left then moves the picture the wrong way, which makes centring a code awkward.

Now take the ordinary rear sensor at 90 degrees, with the display turned to `ROTATION_90`. The present code still passes 90, while the right value is (90 - 90 + 360) % 360, so 0. The picture lies on its side. With `ROTATION_270` the right value is 180, and with the display at 0 it is 90, exactly what the code passes today. The common case therefore comes out of the general rule unchanged.

The choice of camera has the same root. `Camera.open()` without an argument gives the first rear-facing camera and returns null when there is none. The next call on `camera` is then made on null, so a tablet with only a front camera never gets as far as `startPreview`. That call sits inside a `try`, so the failure is probably just logged and the screen stays empty; either way nothing can be scanned.

I want to settle both in one go, because the rotation can only be computed for a camera whose id is known. `findCamera` walks the ids, returns the first rear camera, and otherwise falls back to the first camera of any kind. Where a rear camera exists this picks the same one as the parameterless `open()`, so nobody is switched to another lens. With no camera at all it returns `NO_CAMERA`, and `startCamera` logs that and returns without touching `camera`.

Front cameras need their own formula. The platform flips their preview horizontally before rotating it, so the angle has to run the other way: the sum of mounting and display degrees, subtracted from 360. A front sensor at 270 on a portrait display gives (360 - 270) % 360, which is 90. The rear formula would give 270 and turn the picture over. The outer remainder matters too, since a sum of 0 would otherwise give 360, which `setDisplayOrientation` does not accept.

Computing the angle when the camera opens is not enough. If the activity is recreated on rotation, the camera is reopened and gets the new value. If the activity keeps running through a turn, though, the old value stays. Whether that happens depends on how the activity is declared, which I would still have to check, and I prefer not to rest on it.

The obvious hook for this is the surface callback that reports a new size, but it misses a case. Turning from one landscape to the opposite one leaves the width and height as they are, so no size change need be reported, while the right angle moves from 0 to 180 for a sensor at 90. A `DisplayManager.DisplayListener` is told of display changes whatever the size does, so I use that and simply recompute in `onDisplayChanged`.

The listener belongs between resume and pause, the same span in which the camera may be open. I register it before `startCamera`, so that a turn just after opening is not lost, and unregister it before `stopCamera`. A turn made while paused needs no handling, because the next start reads the rotation afresh. Passing null as the handler delivers the calls on the registering thread, the main one, where the lifecycle methods also run.

A display change can arrive when no camera is open, for example while permission is still missing. `updatePreviewOrientation` therefore returns at once when `camera` is null. It can be called repeatedly with the same result without harm. It is also called while the preview is running, which the platform has allowed for `setDisplayOrientation` since API 14. The listener interface itself needs API 17; the app's minimum is probably above that, but it is worth a look.

The mounting data is kept in `cameraInfo`, filled just before the camera is opened, so a later turn needs no fresh query for an id. I keep `findCamera` on its own local `CameraInfo`, since its loop overwrites the object for each id and could otherwise leave the field describing a camera that was not chosen.

Decoding needs nothing. `setDisplayOrientation` affects only the picture on screen; the bytes delivered to the preview callback keep the sensor's orientation, and a QR code can be found at any quarter turn. The horizontal flip of a front camera is likewise a matter of display alone. The program's tests hand frames to `onFrame` directly with a width and height, and that entry point keeps its signature and its meaning.

For testing, the arithmetic sits in `previewRotation`, a static method taking facing, mounting and display degrees, so it can be pinned without a camera. The cases worth holding are a rear sensor at 90 with displays at 0, 90, 180 and 270, expecting 90, 0, 270 and 180; a rear sensor at 270 in portrait, expecting 270; and a front sensor at 270 in portrait, expecting 90. A front sensor at 270 with the display at 90 should give 0 and never 360.

@@ -12,9 +12,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.hardware.Camera;
+import android.hardware.display.DisplayManager;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -59,7 +61,34 @@
     private static final Map<DecodeHintType, Object> HINTS = Collections.<DecodeHintType, Object>singletonMap(
             DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
 
+    /**
+     * What findCamera returns on a device without any camera.
+     */
+    private static final int NO_CAMERA = -1;
+
     private Camera camera;
+    /**
+     * Facing and mounting angle of the camera last opened by startCamera.
+     */
+    private final Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+    /**
+     * Keeps the preview upright when the display turns while the activity goes on running. A turn
+     * from one landscape to the other does not resize the surface, so surfaceChanged would miss it.
+     */
+    private final DisplayManager.DisplayListener displayListener = new DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded(int displayId) {
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            updatePreviewOrientation();
+        }
+    };
     private SurfaceHolder surfaceHolder;
     private View pbSendingCode;
     /**
@@ -110,11 +139,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Registered before the camera opens, so no turn of the display is missed.
+        ((DisplayManager) getSystemService(DISPLAY_SERVICE)).registerDisplayListener(displayListener, null);
         startCamera();
     }
 
     @Override
     protected void onPause() {
+        ((DisplayManager) getSystemService(DISPLAY_SERVICE)).unregisterDisplayListener(displayListener);
         // The camera is released on every pause and reopened by onResume.
         stopCamera();
         super.onPause();
@@ -154,10 +186,16 @@
             return;
         }
         try {
-            camera = Camera.open();
-            // Rotates only the on-screen preview by 90 degrees; the frame bytes given to
-            // onPreviewFrame stay unrotated.
-            camera.setDisplayOrientation(90);
+            int cameraId = findCamera();
+            if (cameraId == NO_CAMERA) {
+                Timber.e("Camera unavailable");
+                return;
+            }
+            Camera.getCameraInfo(cameraId, cameraInfo);
+            camera = Camera.open(cameraId);
+            // Rotates only the on-screen preview; the frame bytes given to onPreviewFrame stay
+            // unrotated.
+            updatePreviewOrientation();
             camera.setPreviewDisplay(surfaceHolder);
             camera.setPreviewCallback(this);
             camera.startPreview();
@@ -165,6 +203,57 @@
             Timber.e(e, "Camera unavailable");
             stopCamera();
         }
+    }
+
+    /**
+     * The id of the first rear camera, or of the first camera of any kind when there is no rear
+     * one, or NO_CAMERA.
+     */
+    private static int findCamera() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int fallback = NO_CAMERA;
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return id;
+            }
+            if (fallback == NO_CAMERA) {
+                fallback = id;
+            }
+        }
+        return fallback;
+    }
+
+    private void updatePreviewOrientation() {
+        // The display can turn while no camera is open; startCamera calls this again then.
+        if (camera == null) return;
+        camera.setDisplayOrientation(previewRotation(cameraInfo.facing, cameraInfo.orientation, getDisplayDegrees()));
+    }
+
+    private int getDisplayDegrees() {
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The clockwise angle (0, 90, 180 or 270) that shows the preview upright, for a camera mounted
+     * at the angle mounting on a display turned by displayDegrees.
+     */
+    static int previewRotation(int facing, int mounting, int displayDegrees) {
+        if (facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The platform mirrors a front camera's preview before rotating it, so the angle runs
+            // the other way.
+            return (360 - (mounting + displayDegrees) % 360) % 360;
+        }
+        return (mounting - displayDegrees + 360) % 360;
     }
 
     private void stopCamera() {
